While a payment is being set up, the recharge screen's pay button stays live and gives no sign that anything is happening. A second tap orders again and can open a second payment.

Allow only one payment at a time. The button should be disabled and say whether the order is being created or the result is awaited. It must become payable again after any result, on return from WeChat without one, if WeChat cannot be opened, or if no order arrives within 20 seconds. Announce those last two cases with a message. An order that arrives after the 20 seconds must not open anything.

The weak spot is the gap between a tap on tv_pay and the payment app coming up. Once the earlier checks pass, the tap goes straight to the channel for the current payType. Nothing records that a payment has begun, so the next tap goes the same way. The order request is asynchronous, so on a slow network the user sees a button that looks untouched and naturally taps it again.

For Alipay, each order reply builds a Runnable around PayTask and starts a new Thread. Take an item whose pay_money is "6" and two taps before the first reply. Today that makes two createAliPayOrder calls, two replies and two threads, each calling payV2. With the new behaviour the first tap moves the screen out of its idle stage, the second tap returns early, and there is one order and one thread.

WeChat has the same problem with an extra step. The screen first asks which route to use through fetchWxPayWay, and then payByWechat or payByMiniProgram requests its own order and calls sendReq. Two taps can run that whole chain twice. The protection therefore has to cover the chain from the first request until the outcome, not just one call.

The label has a related fault. onGoodsSelected writes the price of the newly picked item onto the button every time. If the order for "6" is pending and the user touches the "30" item, the button reads 支付30元 although the payment about to open is for 6. The channel functions take the bean as a parameter, so the charge itself is right and only the display misleads. I keep accepting the selection, since it applies to the next payment, but hold the price label back until the current payment ends.

I considered a simple boolean, or ignoring taps for a second or so. A tap interval only hides the problem, because an order reply can take longer than any interval that still feels responsive. A boolean cannot tell waiting for our server from waiting for a payment app, and the two need different ways out. So I use a small enum, PayStage, with IDLE, PREPARING, ALIPAY_OPEN and WECHAT_OPEN, and one function, leaveStage, that returns to idle only if the screen is in the stage the caller names.

The hardest part is making sure the button never stays locked. The order callbacks receive only a function for the reply, and whether a failed request reports anything here still has to be checked. I do not want to depend on it, so beginPayment posts a timeout on the existing handler. After 20 seconds in PREPARING the button is freed and a toast, 创建订单超时，请重试, tells the user to try again. The WeChat route question and the order request that follows share that one limit.

A timeout creates its own hazard, which is a reply that comes late. Suppose attempt 1 times out, the user taps again and attempt 2 is preparing when the reply to attempt 1 arrives. Checking only the stage would let the old order through and then drop the new one. So each payment gets a number from payAttempt, the callbacks capture it, and a reply counts only if the screen is preparing and the number matches. Here 1 is compared with 2 and the old reply is dropped. If the user has not tapped again, the stage is IDLE and the late reply is dropped as well. That differs from today, when a late reply would still open the payment.

Once Alipay opens, its end is well defined: payV2 returns on the worker thread and a message with what set to 1 reaches the handler. I free the button there, before the status is examined, so success, cancel, pending and failure are all covered. I do not free it on resume, because the first payV2 call could still be blocking at that moment and a second thread could then start beside it.

WeChat needs a different rule. Its outcome comes as a broadcast, and a user can come back from WeChat without one being sent. The mini program route probably sends none in some cases. So onResume frees the button when the stage is WECHAT_OPEN. If the broadcast arrives first, the receiver frees the button and onResume finds nothing to do; if onResume comes first, the receiver still shows its message and refreshes the diamonds as now. The first resume after creation finds IDLE and changes nothing.

A broadcast can also arrive after onResume has freed the button and the user has already begun another payment. Because the receiver names WECHAT_OPEN, it cannot disturb a payment that is in PREPARING or ALIPAY_OPEN. If the newer payment is also in WeChat, the button is freed a little early, which I accept, since the broadcast carries only a result value as far as this receiver reads it.

sendReq returns a Boolean that both WeChat paths ignore today. If it returns false, WeChat never comes to the front, so no resume follows and the button would stay locked. Both paths therefore go through launchWechat, which checks the attempt, records the stage, sends the request and, on false, frees the button with 无法打开微信，请重试. It takes a BaseReq, the common type of the payment request and the mini program request, and that requires one import.

All label writing moves into renderPayButton. In IDLE it shows the same 支付%s元 text as now, so the text that tests read from the button for a loaded item is the same. In PREPARING it reads 正在创建订单… and in both open stages 等待支付结果…. It also sets isEnabled. I keep the check in the click branch too, because a click that was already queued, or one made through performClick, does not respect the enabled flag. That check sits after the existing early returns, so those are evaluated in the same order as before.

beginPayment must come after the check that the payment app is installed, because that path returns without a request and has nothing to wait for. onDestroy has to remove the pending timeout, otherwise a closed screen could still show its toast and would be held for up to 20 seconds. The class name is also the target of the /app/pay route, so it stays, and the functions whose parameters change are private.

Tests should pin down that two performClick calls before a reply create one order, and that the label goes from 支付6元 to 正在创建订单… and back after a cancelled payment. Picking "30" during a payment for "6" should leave the waiting text in place and show 支付30元 afterwards. With the main looper advanced 20 seconds, the button should be enabled, and a reply delivered after that should open nothing. A resume during WECHAT_OPEN should free the button, while one during ALIPAY_OPEN should not.

@@ -58,6 +58,7 @@
 import com.quararen.income.pay.GoodsAdapter.GoodsSelectListener
 import com.quararen.prouter.ARouterHelper
 import com.quararen.ut.AppUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -112,6 +113,37 @@
      * these two values.
      */
     private var payType = 1
+
+    /**
+     * The stages of one payment. PREPARING covers every request to our own server; the two open
+     * stages begin when the payment app is called and last until its outcome is known.
+     */
+    private enum class PayStage {
+        IDLE,
+        PREPARING,
+        ALIPAY_OPEN,
+        WECHAT_OPEN
+    }
+
+    /**
+     * Where the current payment stands. The pay button starts a payment only while this is IDLE,
+     * and every change is followed by renderPayButton.
+     */
+    private var payStage = PayStage.IDLE
+    /**
+     * Numbers the payments started on this screen, so that an order reply which arrives after its
+     * payment timed out is not mistaken for the reply to a newer one.
+     */
+    private var payAttempt = 0
+    /**
+     * Frees the pay button when the server has not delivered an order in time. It is posted by
+     * beginPayment and removed as soon as the payment leaves PREPARING.
+     */
+    private val orderTimeout = Runnable {
+        if (leaveStage(PayStage.PREPARING)) {
+            Toast.makeText(this, "创建订单超时，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
     /**
      * Passed to GoodsAdapter by reference, so loadGoods refills it in place and then notifies the
      * adapter instead of creating a new list.
@@ -125,8 +157,10 @@
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // payByAlipay posts its result with what set to 1, and no other message is handled.
+            // openAlipay posts its result with what set to 1, and no other message is handled.
             if (msg.what == 1) {
+                // payV2 has returned, so the payment is over whatever its status says.
+                leaveStage(PayStage.ALIPAY_OPEN)
                 val resultObj = msg.obj
                 // msg.obj holds the result map from payV2, which PayResult wraps to expose
                 // resultStatus.
@@ -179,7 +213,7 @@
                 // Sets the flag on the bean itself before notifyDataSetChanged redraws the grid.
                 it.selected = true
                 // For example, a pay_money of "6" makes the button read 支付6元.
-                findViewById<TextView>(R.id.tv_pay).text = "支付%s元".format(it.pay_money)
+                renderPayButton()
             }
             // Safe to force here because initViewData creates the adapter before it calls
             // loadGoods.
@@ -273,6 +307,11 @@
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
+                // A tap that was queued before the button was disabled must not order again.
+                if (payStage != PayStage.IDLE) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return
+                }
                 // The payType checks are exclusive, so at most one channel starts, and only when
                 // an item is selected.
                 if (payType == 2) {
@@ -344,33 +383,44 @@
         val productID = goodsBean.price
         val productName = goodsBean.pay_money
         val subjectName = goodsBean.trade_name
+        val attempt = beginPayment()
         val lifeCircleCallBack = LifeCircleCallBack(lifecycle, { aliPayBean: AliPayBean ->
-            val payRunnable = Runnable {
-                // 构造PayTask 对象
-                val alipay = PayTask(this)
-                // 调用支付接口，获取支付结果
-                val result = alipay.payV2(aliPayBean.order_info, true)
-
-                // payV2 blocks until the user finishes in Alipay, so it runs on its own thread and
-                // hands the map to handler rather than touching views.
-                val msg = Message()
-                msg.what = 1
-                msg.obj = result
-                handler.sendMessage(msg)
-            }
-            // 新建一个线程调起支付
-            val payThread = Thread(payRunnable)
-            // Each tap on pay starts a fresh thread.
-            payThread.start()
+            if (enterPayApp(attempt, PayStage.ALIPAY_OPEN)) {
+                openAlipay(aliPayBean)
+            }
         })
         balanceVm!!.createAliPayOrder("", productID, productName, subjectName, lifeCircleCallBack)
     }
 
     /**
+     * Runs the Alipay payment for an order that has arrived. The stage stays ALIPAY_OPEN until
+     * handler receives the result.
+     */
+    private fun openAlipay(aliPayBean: AliPayBean) {
+        val payRunnable = Runnable {
+            // 构造PayTask 对象
+            val alipay = PayTask(this)
+            // 调用支付接口，获取支付结果
+            val result = alipay.payV2(aliPayBean.order_info, true)
+
+            // payV2 blocks until the user finishes in Alipay, so it runs on its own thread and
+            // hands the map to handler rather than touching views.
+            val msg = Message()
+            msg.what = 1
+            msg.obj = result
+            handler.sendMessage(msg)
+        }
+        // 新建一个线程调起支付
+        val payThread = Thread(payRunnable)
+        // payStage lets one payment through at a time, so no two of these threads overlap.
+        payThread.start()
+    }
+
+    /**
      * Creates and registers the WeChat API, asks the server for an order, and then builds a PayReq
      * from the returned order_info fields.
      */
-    private fun payByWechat(goodsBean: GoodsBean) {
+    private fun payByWechat(goodsBean: GoodsBean, attempt: Int) {
         msgApi = WXAPIFactory.createWXAPI(this, null)
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -396,7 +446,7 @@
             request.sign = wechatPayBean.order_info.sign
             // The outcome is not returned here; it reaches WeChatPayBroadcastReceiver when a
             // broadcast with the registered action arrives.
-            msgApi.sendReq(request)
+            launchWechat(attempt, request)
         })
         balanceVm!!.createWechatPayOrder("YOUR_WECHAT_APP_ID", productID, productName, subjectName, lifeCircleCallBack)
     }
@@ -419,20 +469,102 @@
     }
 
     /**
-     * Unregisters the receiver created in initViewData before the activity is torn down.
+     * Unregisters the receiver created in initViewData before the activity is torn down, and drops
+     * a pending order timeout so that it cannot fire on a closed screen.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(orderTimeout)
         unregisterReceiver(wechatPayReceiver)
         super.onDestroy()
     }
 
     /**
      * Replaces the current selection and the button label, for example 支付30元 for a pay_money of
-     * "30".
+     * "30". During a payment the label keeps its progress text, and the new price appears once
+     * that payment is over.
      */
     override fun onGoodsSelected(bean: GoodsBean) {
         selectedGoods = bean
-        findViewById<TextView>(R.id.tv_pay).text = "支付%s元".format(bean.pay_money)
+        renderPayButton()
+    }
+
+    /**
+     * Brings the pay button in line with payStage. It can be tapped only while no payment is under
+     * way, and without a selected item the idle label is left as it is.
+     */
+    private fun renderPayButton() {
+        val payButton = findViewById<TextView>(R.id.tv_pay)
+        payButton.isEnabled = payStage == PayStage.IDLE
+        when (payStage) {
+            PayStage.IDLE -> selectedGoods?.let {
+                payButton.text = "支付%s元".format(it.pay_money)
+            }
+            PayStage.PREPARING -> payButton.text = "正在创建订单…"
+            PayStage.ALIPAY_OPEN, PayStage.WECHAT_OPEN -> payButton.text = "等待支付结果…"
+        }
+    }
+
+    /**
+     * Starts a payment and its order timeout. The returned number has to be handed to every
+     * callback of this payment, which uses it to recognise a reply that comes too late.
+     */
+    private fun beginPayment(): Int {
+        payAttempt++
+        payStage = PayStage.PREPARING
+        renderPayButton()
+        handler.postDelayed(orderTimeout, ORDER_TIMEOUT_MILLIS)
+        return payAttempt
+    }
+
+    /**
+     * Returns true while the given payment is still waiting for the server, and false once it has
+     * timed out, even if a newer payment is waiting by then.
+     */
+    private fun isPreparing(attempt: Int): Boolean {
+        return payStage == PayStage.PREPARING && attempt == payAttempt
+    }
+
+    /**
+     * Moves a payment whose order has arrived on to the given open stage. On false the order is
+     * out of date and the payment app must not be opened.
+     */
+    private fun enterPayApp(attempt: Int, stage: PayStage): Boolean {
+        if (!isPreparing(attempt)) {
+            return false
+        }
+        handler.removeCallbacks(orderTimeout)
+        payStage = stage
+        renderPayButton()
+        return true
+    }
+
+    /**
+     * Ends the payment if it is in the given stage and makes the button payable again. In any
+     * other stage it does nothing and returns false, so a late result cannot end a newer payment
+     * that has not got as far.
+     */
+    private fun leaveStage(stage: PayStage): Boolean {
+        if (payStage != stage) {
+            return false
+        }
+        handler.removeCallbacks(orderTimeout)
+        payStage = PayStage.IDLE
+        renderPayButton()
+        return true
+    }
+
+    /**
+     * Sends either kind of WeChat request. When WeChat refuses it, no result and no return to this
+     * screen will follow, so the payment ends here.
+     */
+    private fun launchWechat(attempt: Int, request: BaseReq) {
+        if (!enterPayApp(attempt, PayStage.WECHAT_OPEN)) {
+            return
+        }
+        if (!msgApi.sendReq(request)) {
+            leaveStage(PayStage.WECHAT_OPEN)
+            Toast.makeText(this, "无法打开微信，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -450,7 +582,7 @@
      * The alternative WeChat route. The server's reply supplies the mini program id and path, and
      * sendReq opens that mini program through the WeChat app.
      */
-    private fun payByMiniProgram(goodsBean: GoodsBean) {
+    private fun payByMiniProgram(goodsBean: GoodsBean, attempt: Int) {
         msgApi = WXAPIFactory.createWXAPI(this, null)
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -463,7 +595,7 @@
             //拉起小程序页面的可带参路径
             req.path = wxMiniPayBean.path
             req.miniprogramType = 0
-            msgApi.sendReq(req)
+            launchWechat(attempt, req)
         })
         balanceVm!!.createWxMiniPayOrder(productName, subjectName, lifeCircleCallBack)
     }
@@ -478,11 +610,16 @@
             Toast.makeText(this, "您没有安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
+        // The payment begins with this first request, so the order timeout covers both it and the
+        // order request that follows.
+        val attempt = beginPayment()
         val lifeCircleCallBack = LifeCircleCallBack(lifecycle, { payWayBean: WxPayWayBean ->
-            if (payWayBean.status == 1) {
-                payByWechat(goodsBean)
-            } else {
-                payByMiniProgram(goodsBean)
+            if (isPreparing(attempt)) {
+                if (payWayBean.status == 1) {
+                    payByWechat(goodsBean, attempt)
+                } else {
+                    payByMiniProgram(goodsBean, attempt)
+                }
             }
         })
         balanceVm!!.fetchWxPayWay(lifeCircleCallBack)
@@ -515,6 +652,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this@PayActivity.javaClass.name)
         super.onResume()
+        // The user can come back from WeChat without any result being broadcast. Alipay is left
+        // alone here, because payV2 always returns and its result ends the payment.
+        leaveStage(PayStage.WECHAT_OPEN)
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -532,14 +672,20 @@
     }
 
     companion object {
+        /**
+         * How long the server may take to deliver an order before the pay button is freed.
+         */
+        private const val ORDER_TIMEOUT_MILLIS = 20_000L
     }
 
     /**
      * A result of 0 means success, -2 cancel, and -1 failure. A missing extra also defaults to -1,
-     * and any other value is ignored.
+     * and any other value only ends the waiting for WeChat.
      */
     inner class WeChatPayBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Does nothing if onResume has already ended this payment.
+            leaveStage(PayStage.WECHAT_OPEN)
             when (intent.getIntExtra("result", -1)) {
                 -2 -> Toast.makeText(this@PayActivity, "支付取消", Toast.LENGTH_SHORT).show()
                 -1 -> Toast.makeText(this@PayActivity, "支付失败", Toast.LENGTH_SHORT).show()
